When the scanner screen cannot open the camera, because another app still holds it or access is refused, it gives up silently. The user is left with a dead preview, no explanation, and no way to recover except leaving and coming back.

The screen should try again on its own for a couple of seconds. If that fails, it should say the camera is unavailable and let the user retry or close the scanner. A device without a rear camera should get the message straight away, with closing as the only choice. Nothing should retry or pop up once the user has left the screen.

The weakness sits in initCamera. It closes any earlier session, calls openDriver on the surface, and catches both IOException and RuntimeException with a bare return. After that return no handler is created, nothing is scheduled and nothing is shown. From the user's side the screen looks as if it is scanning, but it can never decode anything.

The only thing that repairs this today is another pass through onResume or a new surface, since those are what lead back to camera setup. A user who stays on the screen and waits gains nothing by waiting. That matters because one common cause is temporary: an app that has just been left may need a moment to release the camera.

So I want two stages. First come a few quiet attempts with growing waits, because a short hand-over between apps should not bother anyone. Then, if the camera still refuses, a dialog explains the situation and offers Retry and Close. Showing the dialog on the first failure would be simpler, but it would interrupt people for something that often clears itself.

The waits are 300, 700 and 1500 milliseconds, kept in one array whose length is also the number of automatic attempts. That way the count and the delays cannot drift apart. They go through a Handler with postDelayed, not a sleep, because initCamera runs from lifecycle and surface callbacks and blocking there would freeze the screen.

Take a camera that becomes free 800 milliseconds after the screen resumes. Under the present lines the first openDriver throws, the exception is swallowed, handler stays null, and the preview is dead until the user leaves and returns. Under the new lines the attempts at 0 and about 300 milliseconds fail, the one at about 1000 milliseconds opens the camera, and the handler is created as usual. No dialog ever appears.

Now take a camera that never opens, for example because access is switched off. Today the result is the same silent dead screen. With the change, attempts fail at roughly 0, 300, 1000 and 2500 milliseconds, plus whatever time the failing calls themselves take, and then the dialog titled "Camera unavailable" comes up. Pressing Retry makes exactly one attempt. The automatic ones are already spent, so another failure brings the dialog straight back, and the user is not left wondering for a further two and a half seconds.

A device that does not report a rear camera is different, because waiting cannot help. I check the platform's camera feature only after an open has failed, so an odd feature report can never stop a camera that does open. In that case the dialog appears at once and has no Retry button. A device with only a front camera lands in this branch too, which I accept because the check concerns only what happens after a failed open.

Timing against the lifecycle is where this could go wrong. A delayed attempt that fires after onPause would take the camera back while another app wants it, and a dialog left up when the activity goes away leaks its window. I therefore track whether the activity is resumed and have onPause clear that state and cancel everything before it quits the handler and closes the camera. The cancel step removes the pending attempt, resets the count and dismisses the dialog.

Losing the surface needs the same cleanup, because an attempt without a surface is pointless. surfaceDestroyed cancels the recovery too, and a later surface starts over with a full set of attempts. The reopening step also checks both conditions itself. A press on Retry is delivered through the message queue, so it can arrive just after the screen is paused.

A successful open runs the same cancel step, whichever path it came from. That keeps a stale attempt from closing and reopening a working camera, and it gives the next failure a fresh count. Handler creation keeps its condition and its arguments, and it still happens only when the camera has opened.

DeviceBundActivity calls onPause, onResume and onDestroy on a capture activity directly, so the scanner is probably sometimes hosted inside another activity. This has two consequences. The cleanup has to tolerate being called repeatedly and in unusual orders, which is why it checks for null and why onDestroy runs it as well. The dialog also has to be built on the parent activity when there is one, because a hosted child may not have a window token that accepts dialogs. Otherwise a silent failure could turn into a crash.

The same direct calls could lead to onResume running twice without a pause in between. A second failure then replaces the pending attempt instead of stacking another one, and if the dialog is already up it is left alone. Without those two guards the user could end up dismissing several identical dialogs.

I keep the wide catch, since the reasons a camera refuses to open arrive as either exception type and nothing in initCamera tells them apart reliably. The message for a device with a camera therefore names both likely causes and does not claim to know which one applies. Back on the dialog counts as Close, while a touch outside it does nothing, so a stray tap on the preview cannot end the scanner.

A test should make openDriver fail a set number of times. Two failures should lead to a created handler and no dialog, and four should lead to the dialog and no handler. Pausing between attempts should mean that openDriver is not called again until the next resume. With the camera feature absent, the first failure should show the dialog without Retry. A normal first open should still create the handler immediately and schedule nothing.

@@ -4,13 +4,19 @@
  * decoding. handleDecode is the public entry point for a decoded result. Camera setup depends on
  * surface state, which hasSurface tracks through the SurfaceHolder callbacks, so onResume either
  * opens the camera at once or waits for surfaceCreated. onPause quits the handler and closes the
- * camera, and the next resume rebuilds both. A decoded text triggers a beep and vibration, then a
- * background CaptureQrParseTask runs under a progress dialog.
+ * camera, and the next resume rebuilds both. When the camera cannot be opened, a few delayed
+ * attempts follow while the screen stays in front, and after the last one a dialog lets the user
+ * retry or close the scanner. Pausing or losing the surface drops any pending attempt and the
+ * dialog. A decoded text triggers a beep and vibration, then a background CaptureQrParseTask runs
+ * under a progress dialog.
  */
 package com.welravia.txb.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -43,6 +49,12 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     /**
+     * The waits in milliseconds before each automatic attempt to open the camera again. Its length
+     * is the number of attempts made before the user is asked.
+     */
+    private static final long[] CAMERA_RETRY_DELAYS = { 300L, 700L, 1500L };
+
+    /**
      * handleDecode sets this just before the parse thread starts.
      */
     ProgressDialog progressDialog;
@@ -60,6 +72,12 @@
      * to open the camera now or wait for the callback.
      */
     private boolean hasSurface;
+
+    /**
+     * It is true between onResume and onPause. A failed camera open is only followed up while it
+     * is true, so no dialog appears over a screen the user has left.
+     */
+    private boolean resumed;
 
     /**
      * It is only ever assigned null, as is characterSet, so the handler always receives null for
@@ -79,6 +97,27 @@
 
     private boolean vibrate;
 
+    private final Handler cameraRetryHandler = new Handler();
+
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            reopenCamera();
+        }
+    };
+
+    /**
+     * It counts the automatic attempts since the camera last opened or the recovery was last
+     * cancelled. Once it reaches the length of CAMERA_RETRY_DELAYS, each further failure shows the
+     * dialog at once.
+     */
+    private int cameraRetries;
+
+    /**
+     * It is set while the camera error dialog is up. cancelCameraRecovery dismisses and clears it.
+     */
+    private AlertDialog cameraErrorDialog;
+
     private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
 
     /**
@@ -101,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        // A hosting activity may call this directly, so the recovery is cancelled here as well as
+        // in onPause.
+        cancelCameraRecovery();
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -111,6 +153,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may reopen the camera or show the error dialog once the screen is left.
+        resumed = false;
+        cancelCameraRecovery();
+
         // The handler is quit before the camera closes. It is set to null so that initCamera
         // builds a fresh one on the next resume.
         if (handler != null) {
@@ -127,9 +173,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // This is set before the camera is opened below, so that a failure there is followed up.
+        resumed = true;
+
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
@@ -190,20 +237,134 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!openCamera(surfaceHolder)) {
+            handleCameraFailure();
+            return;
+        }
+        // The camera is open, so nothing of an earlier failure may linger.
+        cancelCameraRecovery();
+        if (handler == null) {
+            handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Opens the camera on the given surface.
+     * 
+     * @param surfaceHolder
+     *            The surface that shows the preview.
+     * @return true if the camera opened, false if it is busy, missing or refused
+     */
+    private boolean openCamera(SurfaceHolder surfaceHolder) {
         try {
             // Any open camera and preview are closed first, so opening never stacks on an earlier
             // session.
             CameraManager.get().closeDriver();
             CameraManager.get().stopPreview();
             CameraManager.get().openDriver(surfaceHolder);
-
+            return true;
         } catch (IOException ioe) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
+    }
+
+    /**
+     * Makes one more attempt to open the camera, for the delayed retry and for the Retry button.
+     */
+    private void reopenCamera() {
+        // A button press travels through the message queue, so it can arrive after the screen was
+        // paused or the surface was lost.
+        if (resumed && hasSurface) {
+            initCamera(getPreviewHolder());
+        }
+    }
+
+    /**
+     * Decides what follows a failed open. The next automatic attempt is scheduled while there are
+     * any left, and after that the user is asked.
+     */
+    private void handleCameraFailure() {
+        if (!resumed || isFinishing()) {
             return;
-        } catch (RuntimeException e) {
+        }
+        // Waiting cannot help a device without a rear camera, so it goes straight to the dialog.
+        boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (hasCamera && cameraRetries < CAMERA_RETRY_DELAYS.length) {
+            long delay = CAMERA_RETRY_DELAYS[cameraRetries];
+            cameraRetries++;
+            // At most one attempt is pending at any time.
+            cameraRetryHandler.removeCallbacks(cameraRetry);
+            cameraRetryHandler.postDelayed(cameraRetry, delay);
             return;
         }
-        if (handler == null) {
-            handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        showCameraError(hasCamera);
+    }
+
+    /**
+     * Tells the user that the camera is unavailable.
+     * 
+     * @param canRetry
+     *            Whether the dialog offers another attempt besides closing the scanner.
+     */
+    private void showCameraError(boolean canRetry) {
+        if (cameraErrorDialog != null) {
+            return;
+        }
+        // A scanner hosted inside another activity may have no window token that accepts a dialog,
+        // so the host is used there.
+        Activity host = getParent() == null ? this : getParent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("Camera unavailable");
+        if (canRetry) {
+            builder.setMessage("The camera could not be opened. Another app may be using it, "
+                    + "or camera access may be turned off.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes this dialog itself. Clearing the field lets another
+                    // failure show a new one.
+                    cameraErrorDialog = null;
+                    reopenCamera();
+                }
+            });
+        } else {
+            builder.setMessage("This device has no rear camera to scan with.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog, which counts as Close.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    /**
+     * Drops the pending attempt and the error dialog, and gives the next failure a full set of
+     * automatic attempts. It is safe to call when no recovery is under way.
+     */
+    private void cancelCameraRecovery() {
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+        cameraRetries = 0;
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
     }
 
@@ -222,6 +383,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Without a surface no attempt can succeed. The next surfaceCreated starts afresh.
+        cancelCameraRecovery();
         hasSurface = false;
     }
 
